There is no way to rename an existing datacenter. An update addresses the record by whatever name the object holds at that moment, so setting a new name and updating goes to a record under the new name, and the old one is never touched. Callers need one operation that gives an existing record a new name. Afterwards the object should carry that name, so later updates and deletes reach the same record. If the rename fails, the object must keep its old name. A missing current name, or a null or empty new one, should be refused before anything is sent. Plain updates must behave as today.

The name of a datacenter does two jobs in this class. It is a value that travels in the request body, and it is also the key in the URL that says which record the request is about. executeUpdate reads the same dcName field for both, at the same moment, so the key and the value can never differ. Renaming is exactly the case where they have to differ, and that is why it cannot be expressed today.

Take an object whose dcName is "dc1" and which stands for an existing record. If I call setDcName("dc2") and then executeUpdate, the URL becomes "/velmerel/api-v2/datacenter/'dc2'/", and the body is built from the fields as they stand, so it says "dc2" as well. Nothing in the request mentions "dc1". The comment in executeUpdate already admits that setting the name first addresses the record under the new name, but it offers no way around it. The best a caller can do is delete and create again, which is a much heavier thing than changing a label.

The first idea would be to make executeUpdate itself smarter: remember the name under which the record was loaded or last saved, and use that as the key. I decide against it. It would change what an existing call does, and the start-server test sets the name "Nowhere" on an object that has just been created and then calls executeUpdate, probably to see the server refuse an unknown record. With a remembered name that call would quietly rename the datacenter instead. Plain updates have to keep addressing the name the object holds now.

Remembering the name has a second cost. It needs another field on the class, and the request body is built from this object's fields. I would have to check that the new field does not end up in the XML sent to the server. An operation that takes the new name as an argument needs no stored state at all, so the question does not arise, and I add no field of any kind, not even a constant for the path.

So I want a separate instance method, executeRename(String newName), named like the other execute methods. The object still holds the current name when it is called, which gives the key. The argument gives the value. For the example above, executeRename("dc2") on an object named "dc1" builds the URL "/velmerel/api-v2/datacenter/'dc1'/" first, then sets dcName to "dc2", then builds the body, which therefore carries "dc2". The order matters: if the URL were built after the assignment, I would be back at today's behaviour.

Setting the field on this object before sending is a deliberate choice over building a second Datacenter with the new name. A copy would have to carry over the description, the location and every other property by hand, and a property forgotten there would be sent with its default value and could overwrite real data. Using this object means the body is complete by construction. It also means that any other changes the caller has made but not yet sent go along with the rename, just as they would with an update, and the Javadoc should say so.

The price of changing the field up front is that a failed request would leave the object with a name the server never accepted. A following executeUpdate or executeDelete would then address the wrong key. So the old name has to come back whenever the request does not complete. I use a flag and a finally block rather than catching Exception, so the name is restored whatever kind of throwable comes out, and the original failure reaches the caller unchanged. That includes the NullPointerException raised when no cuicServer has been set.

There is one case this cannot settle. If the server applies the rename but the answer is lost or cannot be read, the call throws and the object goes back to the old name although the record may already have the new one. The client has no way to tell that apart from a refusal. Restoring on every failure is at least a simple rule to document, and a caller in doubt can fetch the datacenters again.

Two inputs should be refused before anything is sent. A null or empty new name can only be a mistake, and passing it on would leave the outcome to the server, so it gets an IllegalArgumentException. An object that has no name of its own cannot say which record it means, and since a null name turns into the text "null" in the URL, a rename would aim at a record literally called that. There I throw IllegalStateException. Both checks come before dcName is touched. I leave executeUpdate's own handling of a null name as it is, because existing calls should not change.

Renaming to the name the object already has needs no special treatment. The key and the body then agree, and the request is the same as the one executeUpdate sends. Short-circuiting it would be worse, because pending changes to other properties would silently stay unsent.

On success the object keeps the new name, so a later executeDelete on the same object builds its URL from "dc2" and reaches the renamed record. The returned Datacenter gets the same cuicServer, as the result of an update does, so either object can be used for the next call. I do not compare the name in the response with the requested one, since what the server returns in that element is its own business.

With three methods now needing the quoted key, I would rather not write the concatenation a third time. A small private recordUrl takes the name as a parameter, which is what lets the rename pass the old one, and executeUpdate and executeDelete use it with this.dcName, giving exactly the URLs they give now. The sending half of executeUpdate, meaning the createRequest call with the null operation type, the put, and setCuicServer on the result, moves into a private putRecord that both update and rename call. The request is then built in one place and the two cannot drift apart.

A few comments need attention too. The note on cuicServer enumerates the methods that need a server, so the rename belongs there. The field dcName has no comment, although its double role is the root of the whole matter, so it gets one. The setter's Javadoc is where someone trying to rename is likely to look first, and it should point to the right method instead of letting them find out from a failed update.

Whether the server accepts a PUT whose body names the record differently from the key still has to be checked against a running server; the interface keys records by name and takes the name in the body, so it probably does. A test should pin that the URL carries the old name while the body carries the new one, that getDcName returns the new name afterwards, that a failing put leaves the old name in place, and that a null or empty argument sends nothing. One more case should confirm that setDcName followed by executeUpdate still addresses the name just set.

@@ -17,10 +17,15 @@
 
 	/**
 	 * The server is not resource data, but every execute method sends through it. Set it before
-	 * executeUpdate, executeCreate or executeDelete, or they throw NullPointerException.
+	 * executeUpdate, executeRename, executeCreate or executeDelete, or they throw
+	 * NullPointerException.
 	 */
 	private CuicServer cuicServer;
 
+	/**
+	 * The name is sent as data and is also the key that addresses the record on the server. The two
+	 * differ only while executeRename is running.
+	 */
 	private String dcName;
 
 
@@ -73,7 +78,8 @@
 
 	/**
 	 * Type(private): string
-	 * @param dcName
+	 * @param dcName name to send, and the key that later execute methods address. Setting it does
+	 *               not rename an existing datacenter, use executeRename for that.
 	 */
 	public void setDcName(String dcName) {
 		this.dcName = dcName;
@@ -230,18 +236,26 @@
 	}
 
 
-	//PUT
-	/**
-	 * Update this datacenter.
-	 *
+	/**
+	 * Builds the URL of a single datacenter record.
+	 *
+	 * @param name name the server holds the record under
+	 * @return URL of the record
+	 */
+	private static String recordUrl(String name) {
+		// The name is wrapped in single quotes and used as the key, so "dc1" gives
+		// "/velmerel/api-v2/datacenter/'dc1'/". A null name becomes the text "null".
+		return "/velmerel/api-v2/datacenter/" + "'" + name + "'/";
+	}
+
+	/**
+	 * Sends this datacenter to an existing record.
+	 *
+	 * @param url URL of the record to change
 	 * @return edited Datacenter object
 	 * @throws Exception
 	 */
-	public Datacenter executeUpdate() throws Exception {
-		// dcName is wrapped in single quotes and used as the key, so "dc1" gives
-		// "/velmerel/api-v2/datacenter/'dc1'/". A null name becomes the text "null". Calling
-		// setDcName before updating addresses the record under the new name.
-		String url = "/velmerel/api-v2/datacenter/" + "'" + this.dcName + "'/";
+	private Datacenter putRecord(String url) throws Exception {
 		// A null operation type is passed here, and the body is built from this object's fields as
 		// they stand now.
 		String xmlRequest = cuicServer.createRequest((MoOpType)null, this);
@@ -251,6 +265,56 @@
 		return obj;
 	}
 
+
+	//PUT
+	/**
+	 * Update this datacenter.
+	 *
+	 * @return edited Datacenter object
+	 * @throws Exception
+	 */
+	public Datacenter executeUpdate() throws Exception {
+		// The key is the name held now. Calling setDcName before updating addresses the record
+		// under the new name, executeRename is the call that changes a name.
+		return putRecord(recordUrl(this.dcName));
+	}
+
+	/**
+	 * Rename this datacenter. The record is addressed by the name this object holds now, and the
+	 * new name is sent as its data. Other changed fields of this object are sent along, as in
+	 * executeUpdate.
+	 *
+	 * After success this object holds the new name. If the call throws, it holds the old one.
+	 *
+	 * @param newName new name of the datacenter, not null or empty
+	 * @return renamed Datacenter object
+	 * @throws IllegalArgumentException if newName is null or empty
+	 * @throws IllegalStateException if this object has no name yet
+	 * @throws Exception
+	 */
+	public Datacenter executeRename(String newName) throws Exception {
+		if (newName == null || newName.isEmpty()) {
+			throw new IllegalArgumentException("The new datacenter name must not be empty");
+		}
+		if (this.dcName == null) {
+			throw new IllegalStateException("The datacenter to rename has no name");
+		}
+		String currentName = this.dcName;
+		// The URL has to be built before the name changes, the body after it.
+		String url = recordUrl(currentName);
+		boolean renamed = false;
+		this.dcName = newName;
+		try {
+			Datacenter obj = putRecord(url);
+			renamed = true;
+			return obj;
+		} finally {
+			if (!renamed) {
+				this.dcName = currentName;
+			}
+		}
+	}
+
 	//POST
 	/**
 	 * Create this datacenter.
@@ -275,7 +339,7 @@
 	 */
 	public Datacenter executeDelete() throws Exception {
 		// This uses the same quoted dcName key as executeUpdate.
-		String url = "/velmerel/api-v2/datacenter/" + "'" + this.dcName + "'/";
+		String url = recordUrl(this.dcName);
 		String xmlRequest = cuicServer.createRequest((MoOpType)null, this);
 		// Unlike create and update, the returned object gets no server. Call setCuicServer before
 		// using its execute methods.
